MarketStockMinuteTradeView only works if setupTabs runs first and runs once. If an attached view gets its stock or type before setupTabs, it crashes. Chart bounds and max/min values that arrive early are silently lost. Calling setupTabs again, for example with another mode, leaves the strip empty, and setting the same stock again does not bring the tabs back.

Please make the view tolerate any order of these calls, including show and hide, and a repeated setupTabs. It should end up with the tabs, data and chart state it was last given. The usual setup-then-data sequence must behave as it does now.

The view collects its inputs through separate calls: a stock, a type, a chart rectangle, a max/min pair and a mode. Only setupTabs creates the adapter that carries most of them. The header comment admits the consequence, saying that setupTabs must run before any rebuild because rebuildTabs uses tabAdapter without a null check. That is a rule the caller has to remember, and nothing in the class enforces it or recovers when it is broken.

The crash is easy to trace. Both setData and setType look only at attached when they choose between rebuilding now and setting pendingRebuild. Take an attached view that has not been through setupTabs and receives a PayOrder whose tradeTabMarket is 7. The old market counts as -1, so the comparison sees a change, attached is true, and rebuildTabs runs against a null adapter. Under the new lines the same call goes to requestRebuild, which finds tabAdapter null, sets pendingRebuild and returns. The later setupTabs call then performs the rebuild.

updateTabsActive has the same weakness, since it calls setActive on the adapter in either branch. Showing or hiding the view probably goes through it, so an early call would fail there as well. I return early when there is no adapter and have setupTabs call the method again once one exists. The active flag is a field of the view, so a request made early is still known at that point.

The quieter failure is lost state. setMainGraphRect and setMaxMin test tabAdapter and do nothing when it is null. With a rectangle of 0, 0, 600, 400 and a max/min of 10.5 and 9.8 sent before setupTabs, the present code drops both, and the adapter made afterwards never learns about them. With the change the view records them in its own mainGraphRect, maxValue and minValue, and setupTabs passes them on. If nothing was ever sent, it passes an empty rectangle and two zeros, the plain defaults of those fields.

The third case is a second setupTabs. Its comment says outright that the new adapter drops the fragments, data and chart state of the old one. Suppose a stock is on display with mode 1 and setupTabs runs again with mode 5. Today the mode field changes and an empty adapter goes in, but no rebuild is requested. Sending the same stock again does not help, because setData rebuilds only when market or category differ. With the new lines setupTabs sees that data is not null and asks for a rebuild, which picks the tabs for the new mode, or none if that mode has none.

I considered putting a null check at the top of rebuildTabs and leaving the rest alone. That would stop the crash but lose the request: setData would already have stored the new stock, so the next identical call would see no difference and the tabs would never appear. The request has to be remembered, and pendingRebuild already exists for exactly that. The natural step is to widen its meaning from "not attached yet" to "not attached or not set up yet", with one method, requestRebuild, deciding. setData, setType, setupTabs and onAttachedToWindow all use it, so the condition stands in one place.

Another option is to create the adapter once and keep it for the life of the view, so that its state never needs copying. I prefer not to, because setupTabs also gives the tab host a FragmentManager, and handing the host an adapter still holding fragments from an earlier manager looks risky. I would have to check how the host treats that. A fresh adapter filled from the view keeps the present handover to the host and needs no assumption about it.

Order inside setupTabs matters. The mode must be stored before the rebuild, because it is one of the inputs that select the fragment set. The data, the rectangle, the max/min and the active state go into the adapter before the rebuild too. The adapter has no fragments at that moment, so those calls mostly just store values, and the fragments created next start from the right state rather than from defaults.

I do not want setupTabs to rebuild unconditionally. The minute fragment calls setupTabs first and setData afterwards, so at setup time there is normally no stock. A rebuild then would be pointless work and could change the enabled state earlier than it changes today. The condition is therefore that data is present or a rebuild is already pending. The pending half covers a stock that is set and then cleared before setup, or a type chosen early. In the usual sequence neither half holds, and setData triggers the build as before.

syncTabSelection needs care as well. It runs only while the view is visible, and it talks to the tab host, which has no adapter before setupTabs. I add the adapter check to its condition. Nothing should be lost by skipping it, since a rebuild probably restores the saved selection itself, but that is worth confirming when testing a non-zero saved tab.

A few consequences deserve stating. A setupTabs call on an attached view that already has a stock now runs fragment transactions straight away, just as setData does on an attached view. On a detached view it only marks the rebuild pending, and onAttachedToWindow completes it. A null rectangle passed before setupTabs used to be ignored and now fails in Rect.set; a null rectangle is not a meaningful value, so I accept that. The comments on the header, pendingRebuild, setupTabs and setMainGraphRect all describe the old rule and have to change with it.

Tests should pin the orderings. One sets a stock on an attached view, then calls setupTabs, and expects the tabs to be built and to hold that stock. One does the same while detached and expects the build on attach. One sends the rectangle and max/min first and expects a volume-price fragment to receive them. One calls show before setupTabs and expects active fragments later. One repeats setupTabs with a stock in place and expects the tabs to return. A last one runs setupTabs with no stock and expects no rebuild at all.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that shows a strip of quote-detail fragment tabs next to a stock trend chart. It
  * picks the fragment set from three inputs: the current PayOrder's tradeTabMarket and
- * tradeTabCategory, the type field, and the mode given to setupTabs. setupTabs must run before any
- * rebuild, because rebuildTabs uses tabAdapter without a null check. A change of type, market or
- * category rebuilds the tabs at once when the view is attached; otherwise pendingRebuild is set
- * and onAttachedToWindow does the rebuild. Visibility depends on whether any fragment was built
+ * tradeTabCategory, the type field, and the mode given to setupTabs. rebuildTabs uses tabAdapter
+ * without a null check, so every rebuild goes through requestRebuild, which waits until the view
+ * is attached and setupTabs has run. A change of type, market or category asks for a rebuild, and
+ * so does setupTabs when there is data; one that cannot run yet sets pendingRebuild and is done by
+ * onAttachedToWindow or setupTabs. Visibility depends on whether any fragment was built
  * and on the static open flag, and each change updates the trend view padding, the fragments'
  * active state and the TradeCallback.
  */
@@ -87,10 +88,18 @@
 
     private boolean attached = false;
     /**
-     * Set when a rebuild is requested while detached, and cleared after onAttachedToWindow
-     * performs it.
+     * Set when a rebuild is requested while detached or before setupTabs, and cleared when
+     * requestRebuild performs it.
      */
     private boolean pendingRebuild = false;
+
+    /**
+     * Latest chart state given to this view. It is kept here as well as in the adapter, because it
+     * can arrive before setupTabs and has to outlive an adapter that setupTabs replaces.
+     */
+    private final Rect mainGraphRect = new Rect();
+    private double maxValue;
+    private double minValue;
 
     private TradeCallback callback;
 
@@ -171,11 +180,11 @@
     }
 
     /**
-     * Only acts while visible. It re-reads the shared slot, which another instance may have
-     * changed meanwhile, and skips the call when the tab is already selected.
+     * Only acts while visible and after setupTabs. It re-reads the shared slot, which another
+     * instance may have changed meanwhile, and skips the call when the tab is already selected.
      */
     private void syncTabSelection() {
-        if (getVisibility() == VISIBLE) {
+        if (tabAdapter != null && getVisibility() == VISIBLE) {
             int selectTab = savedTabIndexes[tabKind];
             if (tabHost.getSelectTabIndex() != selectTab) {
                 tabHost.setSelectTabIndex(selectTab);
@@ -249,10 +258,26 @@
     }
 
     /**
+     * Rebuilds at once when the view is attached and setupTabs has run; otherwise the rebuild
+     * stays pending until both hold.
+     */
+    private void requestRebuild() {
+        if (attached && tabAdapter != null) {
+            pendingRebuild = false;
+            rebuildTabs();
+        } else {
+            pendingRebuild = true;
+        }
+    }
+
+    /**
      * Fragments only count as active while shown and visible; hide or a GONE visibility makes them
-     * inactive.
+     * inactive. Before setupTabs there is nothing to mark, and setupTabs calls this again.
      */
     private void updateTabsActive() {
+        if (tabAdapter == null) {
+            return;
+        }
         if (active && getVisibility() == VISIBLE) {
             tabAdapter.setActive(true);
         } else {
@@ -340,27 +365,40 @@
     }
 
     /**
-     * Each call installs a new adapter, dropping the fragments, data and chart state the previous
-     * adapter held.
+     * Each call installs a new adapter and drops the fragments of the previous one. The data, chart
+     * state and active state known to this view are handed to the new adapter, and the tabs are
+     * rebuilt for the new mode.
      */
     public void setupTabs(FragmentManager fm, int mode) {
         tabHost.setup(fm, MarketIdRes.cd);
         tabHost.setOnTabChangedListener(this);
         tabHost.setTabAdapter(tabAdapter = new TradeTabAdapter());
         this.mode = mode;
-    }
-
-    /**
-     * Ignored before setupTabs. Otherwise the adapter copies the rect and passes it to any
-     * volume-price fragment, now and after later rebuilds.
+
+        tabAdapter.setData2(data);
+        tabAdapter.setMainGraphRect(mainGraphRect);
+        tabAdapter.setMaxMin(maxValue, minValue);
+        updateTabsActive();
+        // With no data and nothing pending there are no tabs to bring back.
+        if (data != null || pendingRebuild) {
+            requestRebuild();
+        }
+    }
+
+    /**
+     * The rect is copied and passed to any volume-price fragment, now and after later rebuilds.
+     * Before setupTabs it is only kept, and setupTabs hands it on.
      */
     public void setMainGraphRect(Rect rect) {
+        mainGraphRect.set(rect);
         if (tabAdapter != null) {
             tabAdapter.setMainGraphRect(rect);
         }
     }
 
     public void setMaxMin(double max, double min) {
+        maxValue = max;
+        minValue = min;
         if (tabAdapter != null) {
             tabAdapter.setMaxMin(max, min);
         }
@@ -376,8 +414,7 @@
 
         attached = true;
         if (pendingRebuild) {
-            rebuildTabs();
-            pendingRebuild = false;
+            requestRebuild();
         }
     }
 
@@ -461,11 +498,7 @@
         // Tabs are rebuilt only when data.tradeTabMarket or data.tradeTabCategory changes. Other updates just forward the new
         // data to the existing fragments.
         if (oldType != newType || oldMode != newMode) {
-            if (attached) {
-                rebuildTabs();
-            } else {
-                pendingRebuild = true;
-            }
+            requestRebuild();
         }
         // This runs after any rebuild. setFragments first gives new fragments the adapter's
         // previous data, and this call then sends the new data. When the rebuild is deferred, the
@@ -503,11 +536,7 @@
     public void setType(int type) {
         if (this.type != type) {
             this.type = type;
-            if (attached) {
-                rebuildTabs();
-            } else {
-                pendingRebuild = true;
-            }
+            requestRebuild();
         }
     }
 
